A reply header shows two tappable names, the comment's author and the person being replied to. Today each name is built by its own copy of the same code: link colour, tap behaviour, owner badge choice and badge spacing all exist twice. Any change to how a name looks has to be made in both places, or the two halves of one header drift apart. The badge icon is also looked up when no badge is shown.

Give names and badges a single definition, and look the icon up only when it is needed. Displayed text, tap targets, badge positions and public method signatures must stay as they are.

The header for a reply is made of two names that are meant to look and behave alike. The first comes from buildUserLink. The second is assembled by hand inside buildReplyHeader, with its own ClickableSpan, its own length arithmetic and its own three-space badge. I compare the two span bodies and they agree in every respect: both open the profile through UserProfileNavigator.openUser, both set linkColor, and both switch the underline off. So this is one rule written twice, not two rules that happen to resemble each other.

The duplication reaches the resources as well. Both methods resolve R.color.text_color_2 through SkinCompatResources, and both run the same language test to choose between icon_comment_owner and icon_comment_owner_en. If someone adds a third badge variant or changes the link colour in one method only, the author and the person replied to stop matching within a single line of text. Nothing in the code would point that out.

There is also some wasted work. The icon id is resolved before either method knows whether a badge will be drawn. For a plain comment with no parent and no owner flag, buildUserLink resolves the icon and ignores it, and then buildReplyHeader resolves the colour and the icon again and ignores both. I expect each lookup to be cheap, but this probably runs for every comment bound in a list, and the result is thrown away.

What I want is one routine that appends a styled name to whatever text already exists. The only real difference between the two copies is where the name starts. buildUserLink starts at 0 because its builder holds nothing else, while the reply name starts after the author link and the marker. If the routine reads the builder's length before and after appending, both cases fall out of the same code. That is appendUserLink, and buildUserLink becomes an empty builder handed to it.

There is a close alternative: call buildUserLink for the second name and append its result to the header. Appending a spanned sequence carries its spans over, so this would work, and CommentDetailChildItemView already appends a buildUserLink result to its own text. I prefer writing in place because it avoids a temporary builder and a span copy for each reply, and because the positions are then stated directly against the final text. A named span class shared by both copies would be another route, but it would unify only the tap and the colour and leave the offsets and the badge duplicated.

The reply marker needs care. Today common_reply is appended only after the parent user and that user's name have both been checked, so a parent without a name adds nothing at all. That check has to stay ahead of the marker, and cannot move into the appending routine, or a header could end in a dangling marker. I give the check its own small helper, hasName, and use it in the reply branch, in buildUserLink and in buildCommentText, since all three ask the same question.

The helper keeps the present meaning exactly. A null user fails, and a null or empty name fails through TextUtils.isEmpty. A name made only of spaces still counts as a name, as it does now. The negated form in buildCommentText and buildUserLink is equivalent to the old condition, so the same inputs take the early return. The check also guarantees that the clickable span never has zero length, which matters because an exclusive-exclusive span is not supposed to be empty.

Take a user called "Ann" who owns the topic, passed to buildUserLink. The present code builds a three-character text, sets the link from 0 to 3, appends three spaces at 3, 4 and 5, and puts the icon over 4 to 5. The new code starts with an empty builder, so nameStartIndex is 0 and nameEndIndex is 3 after appending. The link covers 0 to 3 again, the spaces land in the same places, and the icon again covers 4 to 5.

Now take a reply to "Bob", also flagged as topic owner, where the author link and marker together take nine characters. Today the name brings the length to 12, start is computed backwards as 12 minus 3, which is 9, and end is 12. The spaces sit at 12, 13 and 14 with the icon from 13 to 14. Under the new code nameStartIndex is read as 9 before the append and nameEndIndex as 12 after it. The link is 9 to 12 and the icon 13 to 14, so the two ways of counting agree.

When the author has no usable name, buildUserLink still returns an empty builder, and the reply part can still follow it, as the comment in buildReplyHeader says. In that case the marker starts at 0 and the second name starts right after the marker. Reading the current length handles this without a special branch.

The copy of the author link can go too. buildReplyHeader currently wraps the result of buildUserLink in a second SpannableStringBuilder, but buildUserLink creates a fresh builder on each call, so nobody else holds it and continuing to write into it is safe. The author's link span is exclusive at both ends, so appending the marker directly behind it does not stretch the tappable area over the marker.

The icon choice moves into getOwnerIconId, called only from inside the badge branch. The language test and the two resource ids stay as they are, and both still go through SkinCompatResources.getTargetResId. The link colour is still resolved once per name when the text is built and captured by the span. I am deliberately not moving that lookup into drawing, because it would change when a skin takes effect, and that is a separate question.

The header comment says all three methods are static synchronized, which would no longer describe every method in the class, so it has to speak of the public ones. The new helpers are private and run only beneath those methods, so they take no lock of their own and need none. The signature of buildUserLink is unchanged, and the two views that use this class go on calling buildUserLink and buildCommentText with the same arguments and getting the same styled text.

A test should pin positions, not just strings. For an owner called "Ann" I would check one ClickableSpan over 0 to 3 and one OffsetImageSpan over 4 to 5, and with the flag off no image span and a text of exactly "Ann". For a reply I would check that two clickable spans exist, that the second covers exactly the parent's name, and that a flagged parent gets its icon one character after the name ends. A parent with an empty name should leave the author link alone, with no marker behind it. These need a runtime with real Android text classes, and the skin resources probably need initialising in the setup.

@@ -2,9 +2,11 @@
  * Builds the styled text shown for a comment. buildUserLink makes a clickable, un-underlined name
  * that opens the user's profile, with an optional owner badge. buildReplyHeader starts from that
  * link and adds a reply marker plus a second clickable name. buildCommentText appends a colon and
- * the body parsed from HTML. All three methods are static synchronized, so calls serialize on the
- * class. The badge icon has one version for simplified or traditional Chinese and another for
- * other languages, each resolved through the skin resources.
+ * the body parsed from HTML. These three public methods are static synchronized, so calls serialize
+ * on the class. Both names in a reply header are written by appendUserLink, the one place that
+ * decides how a name looks, what a tap does and where the owner badge sits. The badge icon has one
+ * version for simplified or traditional Chinese and another for other languages, each resolved
+ * through the skin resources, and it is looked up only when a badge is shown.
  */
 package com.melritec.libcomment.util;
 
@@ -42,15 +44,7 @@
         final boolean isTopicOwner = comment.getTopic_owner();
         // When the author or the author's name is missing, this link is empty, but the reply part
         // can still be appended after it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildUserLink(context, owner, isTopicOwner));
-
-        final int linkColor = SkinCompatResources.getColor(context, R.color.text_color_2);
-        int iconId;
-        if (LanguageUtils.isSimplifiedChinese() || LanguageUtils.isTraditionalChinese()) {
-            iconId = SkinCompatResources.getTargetResId(context, R.mipmap.icon_comment_owner);
-        } else {
-            iconId = SkinCompatResources.getTargetResId(context, R.mipmap.icon_comment_owner_en);
-        }
+        SpannableStringBuilder spannableStringBuilder = buildUserLink(context, owner, isTopicOwner);
         final Comment parentComment = comment.getReply_to();
 
         // This flag is true only when accountId is non-empty and equals the id of the parent
@@ -60,37 +54,10 @@
         if (null != parentComment && !isParentAuthor) {
             final User parentCommentUser = parentComment.getUser();
             final boolean isParentPostOwner = parentComment.getTopic_owner();
-            if (null != parentCommentUser) {
-                String parentCommentUserName = parentCommentUser.getName();
-                if (!TextUtils.isEmpty(parentCommentUserName)) {
-                    spannableStringBuilder.append(context.getString(R.string.common_reply));
-                    spannableStringBuilder.append(parentCommentUserName);
-                    // start and end select exactly the name just appended. For example, a builder
-                    // of length 12 after adding "Bob" gives start 9 and end 12.
-                    int start = spannableStringBuilder.length() - parentCommentUserName.length();
-                    int end = parentCommentUserName.length() + start;
-                    final ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            UserProfileNavigator.openUser(context, parentCommentUser);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (isParentPostOwner) {
-                        // Three spaces are appended and the icon replaces the middle one, leaving
-                        // one space on each side. With end 12, the spaces are at 12, 13 and 14,
-                        // and the icon sits at 13.
-                        spannableStringBuilder.append("   ");
-                        spannableStringBuilder.setSpan(new OffsetImageSpan(context, iconId), end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Checked before the marker is written, so a parent without a name adds nothing.
+            if (hasName(parentCommentUser)) {
+                spannableStringBuilder.append(context.getString(R.string.common_reply));
+                appendUserLink(context, spannableStringBuilder, parentCommentUser, isParentPostOwner);
             }
         }
 
@@ -100,7 +67,7 @@
     public static synchronized Spannable buildCommentText(final Context context, Comment comment, String accountId) {
         final User user = comment.getUser();
 
-        if (null == user || TextUtils.isEmpty(user.getName())) {
+        if (!hasName(user)) {
             // Without an author name, no header, colon or body is built.
             return new SpannableString("");
         }
@@ -130,21 +97,32 @@
     }
 
     public static synchronized SpannableStringBuilder buildUserLink(final Context context, final User user, boolean showPostOwnerIcon) {
-        if (null == user || TextUtils.isEmpty(user.getName())) {
+        if (!hasName(user)) {
             return new SpannableStringBuilder("");
         }
 
-        String userName = user.getName();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendUserLink(context, spannableStringBuilder, user, showPostOwnerIcon);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Whether the user has a name that can be shown as a link.
+     */
+    private static boolean hasName(User user) {
+        return null != user && !TextUtils.isEmpty(user.getName());
+    }
+
+    /**
+     * Appends the user's name as a clickable link to the end of the builder, followed by the owner
+     * badge when showPostOwnerIcon is true. Text already in the builder is left alone. The user
+     * must satisfy hasName, so that the link never covers an empty range.
+     */
+    private static void appendUserLink(final Context context, SpannableStringBuilder spannableStringBuilder, final User user, boolean showPostOwnerIcon) {
         final int linkColor = SkinCompatResources.getColor(context, R.color.text_color_2);
-        int iconId;
-        if (LanguageUtils.isSimplifiedChinese() || LanguageUtils.isTraditionalChinese()) {
-            iconId = SkinCompatResources.getTargetResId(context, R.mipmap.icon_comment_owner);
-        } else {
-            iconId = SkinCompatResources.getTargetResId(context, R.mipmap.icon_comment_owner_en);
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(userName);
-        int nameEndIndex = userName.length();
+        int nameStartIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(user.getName());
+        int nameEndIndex = spannableStringBuilder.length();
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -157,15 +135,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable span covers the whole name, from 0 to its length.
-        spannableStringBuilder.setSpan(clickableSpan, 0, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers exactly the name just appended. For example, a builder of
+        // length 12 after adding "Bob" gives start 9 and end 12.
+        spannableStringBuilder.setSpan(clickableSpan, nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (showPostOwnerIcon) {
             spannableStringBuilder.append("   ");
-            // For "Ann", the spaces are at 3, 4 and 5, and the icon replaces the one at 4.
-            spannableStringBuilder.setSpan(new OffsetImageSpan(context, iconId), nameEndIndex + 1, nameEndIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon replaces the middle space, leaving one space on each side. For "Ann" in an
+            // empty builder, the spaces are at 3, 4 and 5, and the icon replaces the one at 4.
+            spannableStringBuilder.setSpan(new OffsetImageSpan(context, getOwnerIconId(context)), nameEndIndex + 1, nameEndIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableStringBuilder;
+    }
+
+    /**
+     * The owner badge for the current language, resolved through the skin resources.
+     */
+    private static int getOwnerIconId(Context context) {
+        if (LanguageUtils.isSimplifiedChinese() || LanguageUtils.isTraditionalChinese()) {
+            return SkinCompatResources.getTargetResId(context, R.mipmap.icon_comment_owner);
+        }
+        return SkinCompatResources.getTargetResId(context, R.mipmap.icon_comment_owner_en);
     }
 
 
